A bank product group on the home page always lists every product the item carries. There is no way to show only the first few, so a long group can push the rest of the page far down even when a "more" link already leads to the full list. Callers should be able to cap how many product rows a group shows. The cap should also apply when it is changed after data is already bound. With no cap set, the group must behave exactly as it does today.

Today setData builds a fresh adapter. When the item has sub items, it calls adapter.setNewData(itemModel.getSubItems()), so the whole list goes into the RecyclerView. Nested scrolling is switched off on that RecyclerView so the enclosing scroll container moves the list as one piece. That means every row is laid out at full height inside the page, and a group with many products stretches the page. Nothing in the view lets a caller limit the list. Neither constructor takes such an option, nor does setData, and none of the public fields controls it.

I want a per-view row limit. It should be a plain int where zero or less means no limit, and zero is the default, so both constructors keep today's behaviour without any change. HomeAdapter creates the views with new BankRecommendItem(context, 12) and new BankRecommendItem(context, 7) and then calls setData. Those calls keep compiling and keep showing every product unless someone opts in.

I could add a seventh parameter to setData, but that changes a public signature that HomeAdapter already calls. It would also force every caller to think about a limit it does not care about. Another option is to truncate inside the adapters. Both BankProfitAdapter and BankFinancialAdapter live elsewhere, though, and this view is the one place that decides what data they receive. So the truncation belongs here, in a small helper that setData uses right where it hands the sub items to the adapter.

The helper returns the original list when there is no limit or when the list already fits. In that case the adapter gets the very same object it gets today. When the list is longer than the limit, the helper returns a copy of the first maxRows elements rather than a bare subList view. The adapter keeps whatever list it is given and may change it later. A view would write through to the item's own list, and it would also break if that list were modified structurally afterwards. Because of the copy, I need java.util.ArrayList and java.util.List imported.

A caller may also set the limit after setData has run, for example once it knows how much room the page has. For that case the view remembers the item from the latest setData call in a private field. The setter then refreshes the current adapter right away when there is an adapter and the remembered item has a non-empty sub item list. If the list is null or empty, the empty-state text is already showing and there is nothing to refresh. I assign the field just before the empty check in setData, so it always matches the item whose state the view is showing.

The empty check itself still looks at the full sub item list. A positive limit can never turn a non-empty list into an empty one, so the choice between the empty text and the RecyclerView stays the same. The remark section and the "more" link are untouched. hasMore is still set by bindMore before the adapter is built, so the last-row divider decision works as before. The difference is that with a limit, the last visible row is the last row the adapter holds. That row is the one the adapter will treat as final, which is probably what is wanted under a "more" link.

Here is an example. An item has five sub items and the view keeps the default limit of zero. Under the current lines and the new ones alike, the adapter gets all five and five rows show. Now the same item is shown after setMaxRows(3). Today that option does not exist and five rows show. With the change, setData hands the adapter a three-element copy and three rows show. Calling setMaxRows(0) afterwards refreshes the adapter with the full five-element list again. An item with two sub items and a limit of three gets its own two-element list unchanged.

A negative limit is treated like zero rather than rejected. That matches the "zero or less lifts the limit" wording and avoids an exception in a view method that callers use casually. A limit of one simply shows the first product.

The class header comment describes what setData does, so it gains a sentence about the row limit. The comment above the empty check now also says the adapter gets at most maxRows products. Both comments stay true.

A test should pin down several cases. With no limit, the adapter's data is the same list instance as getSubItems(). With a limit smaller than the list, the adapter holds exactly the first N items in order, and the item's own list still has all its elements. With a limit equal to or larger than the list size, nothing is copied. Changing the limit after setData refreshes the adapter, while changing it before any setData call does nothing and does not throw.

@@ -5,7 +5,7 @@
  * finally fills in the remark and either the product list or an empty-state text. The order
  * matters: bindMore sets hasMore, and the adapter then uses it to decide whether the last row
  * shows a bottom divider. Tapping "more" opens its link, and for layouts other than 16 also sends
- * a tracking event.
+ * a tracking event. An optional row limit (setMaxRows) shows only the first products of the group.
  */
 package com.pelnotor.nicaifu.ui.home;
 
@@ -28,6 +28,9 @@
 import unnamed.AnalyticsTracker2;
 import unnamed.AppLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankRecommendItem extends LinearLayout {
 
     public RecyclerView recyclerView;
@@ -51,6 +54,17 @@
     public boolean hasMore;
 
     public int layoutType;
+
+    /**
+     * Largest number of products the list shows. Zero or less shows every product, which is the
+     * default.
+     */
+    public int maxRows;
+
+    /**
+     * Item passed to the latest setData call, kept so a new row limit can be applied to it.
+     */
+    private HomeModel.DataBaseEntity boundItem;
 
     /**
      * Layouts inflated from XML use the default layoutType 7.
@@ -124,7 +138,8 @@
             descLayout.setVisibility(View.GONE);
         }
         // A null or empty subItems list shows the empty-state text in place of the list, and the
-        // new adapter is given no data.
+        // new adapter is given no data. Otherwise the adapter gets at most maxRows products.
+        boundItem = itemModel;
         if (itemModel.getSubItems() == null || itemModel.getSubItems().size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -132,9 +147,32 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter != null) {
-                adapter.setNewData(itemModel.getSubItems());
+                adapter.setNewData(limitRows(itemModel.getSubItems()));
             }
         }
+    }
+
+    /**
+     * Limits the list to the first maxRows products of the group. Zero or less lifts the limit.
+     * When data is already bound, the list is refreshed right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (adapter != null && boundItem != null && boundItem.getSubItems() != null
+                && boundItem.getSubItems().size() > 0) {
+            adapter.setNewData(limitRows(boundItem.getSubItems()));
+        }
+    }
+
+    /**
+     * Returns the list itself when no limit applies, otherwise a copy of its first maxRows items,
+     * so the adapter never writes through to the item's own list.
+     */
+    public final List<?> limitRows(List<?> items) {
+        if (maxRows <= 0 || items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxRows));
     }
 
     public final void bindMore(String label, final HomeModel.DataBaseEntity itemModel, String url, String text, int nOrdey) {
